When the ah-list layout is missing more than one of its required child views, binding it fails with an error that names only the first missing ID. Whoever is fixing the layout (for example after a rename or a trimmed variant of the layout) finds the next missing view only on the next run, one at a time. Binding should report every absent required view in a single failure, listed in the existing lookup order. When exactly one view is missing, the error should stay exactly as it is today: a NullPointerException with the same message.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it assigns the ID to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, getResourceName turns that single id into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The comment above the block already admits the limit. A layout missing both recycler_view and the divider reports only recycler_view, because the break happens at the first gap and the later lookups never run.

That is a real gap for this class. Its one job is to check that the layout it wraps has every view the fragment expects. AHRankListFragment gets its binding through BaseBindingFragment, so a broken layout probably surfaces when that fragment is created, and the message is the only clue about what is wrong. Reporting one ID per failure turns a single layout mismatch into several rounds of fixing and running again.

The change I want is for bind to keep looking after a miss. Every missing ID goes into a list in the order the lookups run: failed_loading_empty_layout, market_list_title_view, recycler_view, swipe_refresh_layout, v_divider_line. The exception is built from that whole list. The labeled block suits a single exit and cannot carry more than one ID, so it goes away. In its place each lookup goes through a small private helper. The helper calls findChildViewById and appends the ID to the list when the result is null. A second private helper builds the exception from the list.

The existing message must not change when only one view is missing, since that is the common case and anything reading these messages should keep working. So the builder keeps two forms. With one ID it produces exactly "Missing required view with ID: " plus the resource name, using concat as before. With several it produces "Missing required views with IDs: " plus the names joined by ", ". It stays a NullPointerException in both forms, so any caller that catches that type sees no difference. It also keeps resolving names through rootView.getResources().getResourceName, now held once in a Resources local.

A subtle point is where the casts happen. The current code casts each child except the divider right after its lookup, so a cast only runs once every earlier lookup has succeeded. If I kept a cast next to each lookup and simply stopped breaking, a wrongly typed view that sits after a missing one would throw a ClassCastException before the missing-ID report is built. The missing view would then be hidden behind an unrelated error. To avoid that, I look every child up as a plain View and apply all the casts only after the missing list is known to be empty. I do them inside the constructor call, which is where the root cast already lives.

This ordering does change one faulty case, and I accept it on purpose. Suppose recycler_view is present but of the wrong type and swipe_refresh_layout is missing. Today the recycler cast runs first and throws a ClassCastException. After the change, the missing swipe_refresh_layout is reported as a NullPointerException first. When nothing is missing, only casts can fail. The root cast is the first constructor argument, so a wrong root type still throws ClassCastException there. The comment about the root cast stays true, because that point is reached only after the missing-ID check.

Two examples. Take a layout that lacks both recycler_view and v_divider_line. Today bind stops at recycler_view and throws "Missing required view with ID: " followed by the full name ending in id/recycler_view. With the new lines the list holds both IDs, so the message becomes "Missing required views with IDs: " followed by the recycler_view name, ", ", and the v_divider_line name. Now take a layout that lacks only market_list_title_view. Today and afterwards the message is the same single-ID text naming market_list_title_view.

A complete, correct layout still builds the binding with the same six objects in the same constructor order. The public constructor, the fields, getRoot and both inflate overloads stay as they are, so AHRankListFragment and BaseBindingFragment need nothing new. Each lookup now goes through the helper and is added to a list only on a miss. For the success path the only extra cost is one empty ArrayList per bind, which is negligible next to inflation.

The helper returns a View, which matches the way the file already calls findChildViewById for dividerLine, so no new generic inference is involved. The IDs are ints that are boxed into the List<Integer>, and unboxed again when the names are joined. That requires imports for java.util.ArrayList, java.util.List and android.content.res.Resources, and each goes with its kind. The android import joins the android block. The java.util imports form their own block after the project imports.

Some comments become false and have to change. The class header says bind throws "naming the first one that is absent", which will no longer be true. The comment above the labeled block describes break semantics that will no longer exist, so it is replaced by a comment explaining that every lookup runs, what order the names come in, and why the casts are deferred. The comment describing getResourceName moves with that call into the message builder.

A test should pin down several things. A complete layout binds, and each field is the view with the matching ID. A layout missing exactly one view produces the unchanged single-ID message, checked for the first and the last IDs in the order. A layout missing two non-adjacent views, such as failed_loading_empty_layout and swipe_refresh_layout, produces the plural message with both names, separated by ", ", in lookup order. A layout missing all five lists all five. Finally, a layout with one view missing and another of the wrong type throws the NullPointerException rather than a ClassCastException.

I considered keeping the labeled block and recording misses without breaking, but a block whose only exit is its end adds nothing. A flat sequence of lookups followed by one check reads more clearly. I also avoided String.join and streams. The file builds its message with plain concat, and a short StringBuilder loop keeps that style while staying independent of the API level.

@@ -1,11 +1,13 @@
 /*
  * Wraps the market_fragment_ah_list layout so its views are reached as typed fields rather than
  * repeated ID lookups. Both inflate overloads end in bind. bind looks up each required child by ID
- * in a fixed order and throws a NullPointerException naming the first one that is absent. The
- * constructor only stores what it is given, so bind is the path that checks every view exists.
+ * in a fixed order and throws a NullPointerException naming every one that is absent, in that
+ * order. The constructor only stores what it is given, so bind is the path that checks every view
+ * exists.
  */
 package cn.valbetor.market.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.valbetor.market.R;
 import cn.valbetor.market.widget.MarketListTitleView;
 import cn.valbetor.ui.core.FailedLoadingEmptyLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketFragmentAhListBinding implements ViewBinding {
   @NonNull
@@ -79,52 +84,56 @@
 
   @NonNull
   public static MarketFragmentAhListBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block gives every lookup one shared failure exit. A break leaves id holding the
-    // ID that just failed, so a layout missing both recycler_view and the divider reports
-    // recycler_view, which is checked first.
-    missingId: {
-      id = R.id.failed_loading_empty_layout;
-      FailedLoadingEmptyLayout failedLoadingEmptyLayout =
-          (FailedLoadingEmptyLayout) ViewBindings.findChildViewById(rootView, id);
-      if (failedLoadingEmptyLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so one failure names all absent IDs in lookup
+    // order: a layout missing both recycler_view and the divider reports both, recycler_view
+    // first. Casts wait until every required view is found, so a missing view is reported before
+    // any wrongly typed one.
+    List<Integer> missingIds = new ArrayList<>();
+    View failedLoadingEmptyLayout =
+        findRequiredView(rootView, R.id.failed_loading_empty_layout, missingIds);
+    View marketListTitleView = findRequiredView(rootView, R.id.market_list_title_view, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    View swipeRefreshLayout = findRequiredView(rootView, R.id.swipe_refresh_layout, missingIds);
+    View dividerLine = findRequiredView(rootView, R.id.v_divider_line, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, not the missing-ID error.
+    return new MarketFragmentAhListBinding((ConstraintLayout) rootView,
+        (FailedLoadingEmptyLayout) failedLoadingEmptyLayout,
+        (MarketListTitleView) marketListTitleView, (RecyclerView) recyclerView,
+        (SwipeRefreshLayout) swipeRefreshLayout, dividerLine);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID back into its full package:type/entry name for the
+    // message. A single missing view keeps the singular message unchanged.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.market_list_title_view;
-      MarketListTitleView marketListTitleView =
-          (MarketListTitleView) ViewBindings.findChildViewById(rootView, id);
-      if (marketListTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, not the missing-ID error.
-      return new MarketFragmentAhListBinding((ConstraintLayout) rootView, failedLoadingEmptyLayout,
-          marketListTitleView, recyclerView, swipeRefreshLayout, dividerLine);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric ID back into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
